The five speed band rows in the speed report list are drawn by five near-identical blocks of code, and the row count is a separate hard-coded number that has to agree with them. Correcting a label, a colour or a distance means finding the right copy, and a new band added in only one of the two places would be missing or blank. Describe each band once, and let both the drawing and the row count follow from that description. Row order, labels, indicators, distances and the handling of missing bands must stay exactly as they are.

The present `bind` is a `when` over `position` with five branches, and each branch does the same three things. It sets the background of `img_speed_indicator`, writes a label into `speed_value`, and writes one band's `valueWithUnit` into `value_text_view`. Only three facts differ between the branches: the drawable, the label string and the field of `speedReport`. Everything else is repeated, so the information that matters is scattered through copies of the same view code.

The second half of the problem is `getItemCount`, which returns the literal 5. Its comment says that the number matches the five branches in `bind`, but nothing enforces this. If someone adds a sixth branch and forgets the count, the new row never appears. If someone raises the count and forgets the branch, position 5 matches nothing, and the row keeps whatever the inflated or recycled view already holds. Neither mistake produces a compile error.

What I want is one list of bands from which both methods work. I add a private enum, `SpeedBand`, nested in the adapter, with one constant per row. Each constant carries its `label`, its `indicator` drawable id and a `distance` function that takes a report and returns the text for that band. The declaration order is the row order, so the table reads from top to bottom like the list on screen.

An enum suits this better than the alternatives I considered. Pulling the three view assignments into a helper and calling it from each branch would remove most of the repetition, but the `when` and the literal 5 would remain, and they could still disagree. A plain list of a small data class would work as well, but the set of bands is fixed at compile time and each one deserves a name, which an enum gives without extra structure.

The distance has to be a function and not a stored value, because `speedReport` is replaceable: its setter stores the new report and calls `notifyDataSetChanged`. If the table held texts taken from the first report, a later assignment would redraw the rows with old distances. With `distance` taking the report as an argument, `bind` passes the current `speedReport` each time, and the table itself holds no state that depends on a report.

I declare the function's result as `CharSequence?`. The text now goes to `setText` through a nullable safe call on each band field, and `setText` accepts a `CharSequence`, so this type asks no more of `valueWithUnit` than the present call does. It also keeps the null case visible. When `lowRangeDistance` is null, the safe call gives null, and `setText` receives null as it does today, so the distance stays empty while the label and indicator are still drawn.

Position 1 makes a good check of the normal case. Today the second branch sets `shape_med_speed`, writes "30-50" and reads `midRangeDistance`. With the table, index 1 is `MID`, which holds the same drawable, the same label and a function reading the same field. If that band's `valueWithUnit` is "12 km", the row shows "30-50" and "12 km" under both the present lines and the new ones. Position 4 likewise gives ">100" with `highestRangeDistance`.

A position outside the table needs a deliberate choice. At present `bind(5)` matches no branch and leaves the views alone, whereas plain indexing into the array of bands would throw an exception. The adapter never asks for such a position while the count and the table agree, but `bind` is a public method of the holder, so I keep its tolerance. It uses `getOrNull` and returns early when there is no band, which means `bind(5)` still does nothing.

The item count becomes the size of the same array, so it is still 5 for the five constants, and a future constant raises it without a second step. I keep the array in a private `bands` property because `values()` builds a new array on each call, and both `getItemCount` and `bind` need it. The property sits beside `speedReport` but does not depend on it, so assigning a new report leaves the number of rows as it is.

Once there is a single drawing path, the three views no longer belong to a particular branch; they belong to the row. I therefore make them properties of `SpeedViewHolder`, found once when the holder is created, where the present code searches for them again on every bind. This is safe because a holder keeps the same `itemView` for its whole life. The ids and view types are the ones `bind` already uses, so the layout needs no change.

Callers should notice nothing. `SpeedReportController` constructs the adapter from a context and a report and keeps it in a field, and the constructor parameters stay as they are. `bind` also keeps its `position` parameter. The drawable name `shapre_highest_speed` looks misspelled, but it refers to an existing resource, so I carry it over exactly. Several comments do need to follow the code, namely those that mention the branches, the lookup on every bind and the mapping from position to field.

A test should pin down the mapping, since that is where a slip while moving the facts would hide. With a report whose five bands have distinct `valueWithUnit` texts, I would bind positions 0 to 4 and check the label and distance of each, so that a swapped field, such as `highRangeDistance` in place of `higherRangeDistance`, fails at once. Further cases should cover a null band giving an empty distance, a reassigned report giving the new texts, a count of 5, and an out-of-range position leaving the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a speed report as five fixed rows, one per speed band, each with a colored indicator, a
- * band label and the distance covered in that band. The row count is constant and each position
- * maps to one band field on the report. A new report can therefore be swapped in through
+ * band label and the distance covered in that band. SpeedBand lists the bands in row order, and
+ * each band reads one field of the report. A new report can therefore be swapped in through
  * speedReport without changing the shape of the list. distanceText and speedText build header
  * strings from format resources and the report's units, for use outside the rows.
  */
@@ -24,14 +24,35 @@
     RecyclerView.Adapter<SpeedReportAdapter.SpeedViewHolder>() {
 
     /**
-     * Assigning a new report redraws every row through notifyDataSetChanged, because all five rows
-     * read from it when bound.
+     * The speed bands in row order. Each holds its label, its indicator drawable and the way to
+     * read its distance from a report. Labels are fixed strings and do not change with speedUnit.
+     */
+    private enum class SpeedBand(
+        val label: String,
+        val indicator: Int,
+        val distance: (SpeedReportRequestResponse) -> CharSequence?
+    ) {
+        LOW("0-30", R.drawable.shape_low_speed, { it.lowRangeDistance?.valueWithUnit }),
+        MID("30-50", R.drawable.shape_med_speed, { it.midRangeDistance?.valueWithUnit }),
+        HIGH("50-70", R.drawable.shape_high_speed, { it.highRangeDistance?.valueWithUnit }),
+        HIGHER("70-100", R.drawable.shape_very_high_speed, { it.higherRangeDistance?.valueWithUnit }),
+        // The open-ended top band.
+        HIGHEST(">100", R.drawable.shapre_highest_speed, { it.highestRangeDistance?.valueWithUnit })
+    }
+
+    /**
+     * Assigning a new report redraws every row through notifyDataSetChanged, because every row
+     * reads from it when bound.
      */
     var speedReport: SpeedReportRequestResponse = speedReport
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // Kept once, because values() builds a new array on each call.
+    private val bands = SpeedBand.values()
+
     /**
      * Formats the distance_in_unit resource with the low band's unit only; if that band is null,
      * the format receives null.
@@ -62,55 +83,28 @@
     }
 
     /**
-     * Always five, matching the five branches in bind; any other position would bind nothing.
+     * One row per SpeedBand, whatever the report contains.
      */
     override fun getItemCount(): Int {
-        return 5
+        return bands.size
     }
 
     inner class SpeedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val indicatorView: LinearLayout = itemView.findViewById(R.id.img_speed_indicator)
+        private val labelView: TextView = itemView.findViewById(R.id.speed_value)
+        private val distanceView: TextView = itemView.findViewById(R.id.value_text_view)
+
         /**
-         * Views are looked up by id on every bind. Each position sets the indicator background,
-         * the band label and that band's valueWithUnit, and setText(null) leaves the text empty
-         * when the band is missing.
+         * Draws the band at this position from the current report. setText(null) leaves the
+         * distance empty when the report lacks the band, and a position without a band binds
+         * nothing.
          */
         fun bind(position: Int) {
-            when (position) {
-                0 -> {
-                    itemView.findViewById<LinearLayout>(R.id.img_speed_indicator).background =
-                        context.resources.getDrawable(R.drawable.shape_low_speed)
-                    // Band labels are fixed strings and do not change with speedUnit.
-                    itemView.findViewById<TextView>(R.id.speed_value).text = "0-30"
-                    itemView.findViewById<TextView>(R.id.value_text_view).setText(speedReport.lowRangeDistance?.valueWithUnit)
-                }
-                1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.img_speed_indicator).background =
-                        context.resources.getDrawable(R.drawable.shape_med_speed)
-
-                    itemView.findViewById<TextView>(R.id.speed_value).text = "30-50"
-                    itemView.findViewById<TextView>(R.id.value_text_view).setText(speedReport.midRangeDistance?.valueWithUnit)
-                }
-                2 -> {
-                    itemView.findViewById<LinearLayout>(R.id.img_speed_indicator).background =
-                        context.resources.getDrawable(R.drawable.shape_high_speed)
-                    itemView.findViewById<TextView>(R.id.speed_value).text = "50-70"
-                    itemView.findViewById<TextView>(R.id.value_text_view).setText(speedReport.highRangeDistance?.valueWithUnit)
-                }
-                3 -> {
-                    itemView.findViewById<LinearLayout>(R.id.img_speed_indicator).background =
-                        context.resources.getDrawable(R.drawable.shape_very_high_speed)
-                    itemView.findViewById<TextView>(R.id.speed_value).text = "70-100"
-                    itemView.findViewById<TextView>(R.id.value_text_view).setText(speedReport.higherRangeDistance?.valueWithUnit)
-                }
-                // Position 4 is the open-ended top band and reads highestRangeDistance.
-                4 -> {
-                    itemView.findViewById<LinearLayout>(R.id.img_speed_indicator).background =
-                        context.resources.getDrawable(R.drawable.shapre_highest_speed)
-                    itemView.findViewById<TextView>(R.id.speed_value).text = ">100"
-                    itemView.findViewById<TextView>(R.id.value_text_view).setText(speedReport.highestRangeDistance?.valueWithUnit)
-                }
-            }
+            val band = bands.getOrNull(position) ?: return
+            indicatorView.background = context.resources.getDrawable(band.indicator)
+            labelView.text = band.label
+            distanceView.setText(band.distance(speedReport))
         }
     }
 }
